This binding class marks name, opModel and at least one theSV_Interface entry as required, but nothing enforces or reports that. The setters accept null and an empty interface list marshals without error. So a half-filled specification can be written out as schema-invalid XML unnoticed. Callers need a cheap way to ask whether an instance carries all required content before marshalling it. The check must not allocate the interface list as a side effect.

Today the class holds three bound fields: name and opModel, both annotated with required = true, and theSVInterfaces, a list written as repeated theSV_Interface elements. The comment above the fields says plainly that required = true only describes the schema and the setters accept null. The comment on the list adds that an empty list marshals without error, although the schema expects at least one entry. The class therefore lets an incomplete object through, and a caller has no single place to find out whether what it built is complete.

A caller can check this by hand, but the obvious way has a cost. getTheSVInterfaces() allocates the list lazily, so asking getTheSVInterfaces().isEmpty() on an untouched object creates an ArrayList that was not there before. The object then differs from a freshly built one. The check belongs on the class itself, because the class knows which of its parts the schema requires. It can read the theSVInterfaces field directly, so the list stays null when it was never used.

I considered throwing from the setters or from the getter when values are missing, and rejected both. Rejecting null in setName or setOpModel would break callers that legitimately pass null today, for example while filling an object step by step. JAXB also leaves fields null during unmarshalling before it fills them. A read-only query changes nothing for existing callers. The class uses FIELD access, so a plain public method with no backing field is not bound and does not alter the marshalled form. The three concrete subclasses inherit the method unchanged.

The edge cases are a list that holds only null entries, and a list that was never allocated. A null entry does not amount to a theSV_Interface value, so the check should need at least one non-null element rather than just a non-empty list. A never-allocated list counts as missing. Take a new SVServiceSpecificationType with nothing set. Today a caller cannot ask the question without side effects. With the new method it answers false and theSVInterfaces stays null. Now set name and opModel and add one non-null interface through the getter. The method answers true. With the same name and opModel but a list holding only one null element, it answers false. A test should pin down these three cases, plus one where only opModel is null. It should also assert that the query on a fresh object leaves the list unallocated, so that a later getTheSVInterfaces() still returns a new empty list.

The field comment currently says that the setters accept null. I am extending it to point at the new query, so the comment states both the lack of enforcement and the way to check. The list comment about an empty list marshalling without error stays true.

@@ -40,7 +40,8 @@
 
     // The class is abstract, and @XmlSeeAlso registers its three concrete subclasses so a context
     // built from this type can bind them. propOrder writes name, then opModel, then the
-    // interfaces. required = true describes the schema only; the setters accept null.
+    // interfaces. required = true describes the schema only; the setters accept null. Use
+    // hasRequiredContent() to ask whether an instance carries everything the schema requires.
     @XmlElement(namespace = "http://www.lanladex.org/2005/srv", required = true)
     protected CharacterStringPropertyType name;
     @XmlElement(namespace = "http://www.lanladex.org/2005/srv", required = true)
@@ -126,4 +127,34 @@
         return this.theSVInterfaces;
     }
 
+    /**
+     * Reports whether the properties the schema marks as required are filled in: a name,
+     * an opModel and at least one non-null theSV_Interface entry.
+     * <p>
+     * This check does not allocate the theSVInterfaces list, so calling it on an object
+     * whose list was never used leaves that list unset.
+     *
+     * @return true if name, opModel and at least one interface are present
+     */
+    public boolean hasRequiredContent()
+    {
+        if (name == null || opModel == null)
+        {
+            return false;
+        }
+        // Reads the field rather than the getter so the check never creates the list.
+        if (theSVInterfaces == null)
+        {
+            return false;
+        }
+        for (SVInterfacePropertyType item : theSVInterfaces)
+        {
+            if (item != null)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
